The barcode scanner decodes every camera preview frame on the thread that opened the camera, which is normally the UI thread. A zxing decode with hybrid binarization of a full preview frame is heavy, so while the scanner screens are open the UI thread is busy with image work. Frames pile up behind each other, and touches, buttons and animations on those screens can lag or stall. Decoding should happen in the background. Only one frame should be worked on at a time, with frames in between skipped. Results should still reach the listener on the UI thread, and never after the scanner has been stopped.

Right now `onPreviewFrame` does everything inline. It reads the preview size from the camera parameters, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `reader.decodeWithState` through a `HybridBinarizer`, resets the reader, optionally beeps, and calls `listener.onCodeScanned`. Android delivers preview callbacks on the looper of the thread that called `Camera.open()`. The three activities that use the view call `startScanner` and `stopScanner` themselves, probably from their lifecycle methods, so that thread is almost certainly the main thread. Every frame that arrives is therefore binarized and searched for a barcode on the UI thread.

That is the root of the problem. A decode is not cheap. For a 640×480 preview the luminance source covers 307200 bytes, and the binarizer and the multi-format search both walk over that data. When no code is in view, `NotFoundException` is thrown after the full search, so the common case is also the expensive one. The callback uses `setPreviewCallback`, not a buffered callback, so the camera keeps handing over new frames. They all queue on the UI looper and the decoder works through them one after another.

I want decoding on a dedicated `HandlerThread` with its own `Handler`. `onPreviewFrame` stays on the main thread and stays tiny. It checks that the scanner is live, that a listener exists and that no decode is already in flight. It then reads the preview width and height, sets a `decoding` flag and posts the work to the decode handler. When the decode finishes, the decode thread posts the outcome back through a `Handler` on the main looper. There the flag is cleared and, on success, the beep and the listener call run on the UI thread, as they do today.

Skipping frames while one is in flight is deliberate. Queuing every frame on the decode thread would only move the backlog, and the results would get more and more stale. Dropping frames means the decoder always works on a recent image. Handing the byte array to another thread is safe because with `setPreviewCallback` each callback gets its own array that the camera does not reuse. I keep the `getParameters()` call on the main thread so the camera object is never touched from the worker. Only two plain ints cross over.

I also considered an `AsyncTask` or an executor. The `HandlerThread` fits better. It gives one serial thread whose pending messages I can throw away with `quit()` when the scanner stops, and `Handler` is already the idiom the camera API itself uses. Opening the camera on the worker thread, so that callbacks land there directly, would also move `setPreviewDisplay` and the error handling off the UI thread and change the semantics of `startScanner` for callers. That is more than this needs.

The lifecycle gets harder. `startScanner` now creates and starts the thread before opening the camera and resets `decoding`. `stopScanner` has to tear down the thread even when no camera was ever opened, because the catch in `startScanner` calls it after a failed `Camera.open()`. The early return on a null camera therefore goes away and the camera part becomes conditional. The comment in the catch says the call does nothing when open threw. That is no longer true, so it has to say that only the decode thread is stopped. The class comment says each frame is decoded, which will also be false, so it needs updating.

Stale results are the main edge case. Suppose `stopScanner` runs while a decode is running. `quit()` discards queued messages but cannot interrupt the running one, which finishes and posts its result to the main thread. To catch this, the main-side runnable compares the field `camera` with the `Camera` the frame came from. After a stop the field is null, and after a restart it is a different object, so the result is dropped with no beep and no listener call. If a queued decode was discarded by `quit()`, nothing ever clears `decoding` for that session. That is why `startScanner` resets it, so a restarted scanner is not stuck.

A second edge case comes from the shared `MultiFormatReader`. It is not thread-safe. After a quick stop and start, the old thread may still be finishing a decode while the new thread begins one. I wrap the decode, including the `reset()` in the finally block, in `synchronized (reader)`, so the two can never interleave. Within one session every decode runs on one serial thread anyway, so the lock is uncontended.

Callers keep the same contract. `setPlaySound`, `setScannerViewEventListener`, `startScanner` and `stopScanner` keep their signatures. The listener is still called on the main thread with the decoded text, and calling `startScanner` twice is still a no-op while the camera runs. What changes is visible only in timing. A code is reported a little later than the frame it was seen in, and fewer frames are examined. If the listener calls `stopScanner` from `onCodeScanned`, that still works. The stop clears `camera` and quits the thread on the main thread, and later results are dropped by the session check.

Take two examples. A frame with no code in view today blocks the UI thread for a whole decode, and then `onPreviewFrame` returns on `NotFoundException`. With the change, the UI thread only reads the size and posts. The worker returns null, and the main side clears `decoding` and calls nothing. Now a frame with an EAN-13 on screen while the activity is pausing. Today the decode finishes before `onPause` can even run. With the change, the pause goes through at once. The worker's text reaches the main thread after `camera` is null, so the listener is not called and no tone plays.

A test should pin down several things. Frames arriving while `decoding` is true are ignored. A successful decode reaches the listener on the main looper and plays the tone when `playSound` is set. Stopping between posting a decode and its completion suppresses delivery. Stop followed by start leaves the scanner able to decode again even if a queued decode was discarded. Starting after a failed `Camera.open()` leaves no decode thread running.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -15,7 +18,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-/** Camera barcode scanner: shows the camera preview and decodes each preview frame (NV21) with zxing. */
+/**
+ * Camera barcode scanner: shows the camera preview and decodes preview frames (NV21) with zxing on a
+ * background thread. Frames that arrive while a decode is in progress are skipped.
+ */
 public class ScannerView extends SurfaceView implements Camera.PreviewCallback {
 
     public interface ScannerViewEventListener {
@@ -27,6 +33,14 @@
     private boolean playSound;
     private Camera camera;
     private ToneGenerator toneGenerator;
+    // Results are handed back here so that the sound and the listener run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Worker thread that runs the decoder, so that frames are not decoded on the thread that opened
+    // the camera (normally the UI thread).
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is being decoded; frames arriving meanwhile are dropped.
+    private volatile boolean decoding;
 
     public ScannerView(Context context) {
         super(context);
@@ -47,6 +61,11 @@
     public void startScanner() {
         // Calling this again while the camera is running does nothing.
         if (camera != null) return;
+        decodeThread = new HandlerThread("ScannerView-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A decode discarded by the previous stopScanner never cleared the flag.
+        decoding = false;
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(getHolder());
@@ -54,40 +73,79 @@
             camera.startPreview();
         } catch (Exception e) {
             Log.e("ScannerView", "camera", e);
-            // Releases a camera that opened but failed to start. If open itself threw, camera is
-            // still null and this does nothing.
+            // Releases a camera that opened but failed to start and stops the decode thread. If
+            // open itself threw, camera is still null and only the decode thread is stopped.
             stopScanner();
         }
     }
 
     public void stopScanner() {
-        if (camera == null) return;
         Camera c = camera;
         // Cleared before release so that frames still arriving are dropped by the check in
-        // onPreviewFrame.
+        // onPreviewFrame, and results still being decoded are dropped when they come back.
         camera = null;
-        c.setPreviewCallback(null);
-        c.stopPreview();
-        c.release();
+        if (c != null) {
+            c.setPreviewCallback(null);
+            c.stopPreview();
+            c.release();
+        }
+        if (decodeThread != null) {
+            // Pending decodes are discarded; one already running finishes and its result is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera c) {
-        // Frames that arrive after stopScanner, or before a listener is set, are ignored.
-        if (camera == null || listener == null) return;
+    public void onPreviewFrame(final byte[] data, final Camera c) {
+        // Frames that arrive after stopScanner, before a listener is set, or while the previous
+        // frame is still being decoded are ignored.
+        if (camera == null || listener == null || decoding) return;
+        // Read here so that the camera is only touched from this thread.
         Camera.Size size = c.getParameters().getPreviewSize();
-        Result result;
-        try {
-            // Only the leading width*height luminance bytes of the NV21 frame are read; the chroma
-            // data is ignored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-        } catch (NotFoundException e) {
-            return;
-        } finally {
-            // Reset after every frame so that decoder state does not carry over to the next one.
-            reader.reset();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a session that has since been stopped is dropped.
+                        if (camera != c) return;
+                        decoding = false;
+                        if (text != null) deliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
+        // Runs on the decode thread. Synchronized because a decode from a stopped session can still
+        // be finishing when the next session starts.
+        synchronized (reader) {
+            Result result;
+            try {
+                // Only the leading width*height luminance bytes of the NV21 frame are read; the
+                // chroma data is ignored.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                // Reset after every frame so that decoder state does not carry over to the next one.
+                reader.reset();
+            }
+            return result.getText();
         }
+    }
+
+    private void deliverResult(String text) {
+        if (listener == null) return;
         if (playSound) {
             if (toneGenerator == null) {
                 // Created lazily on the first successful scan and released when the view leaves
@@ -96,7 +154,7 @@
             }
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         }
-        listener.onCodeScanned(result.getText());
+        listener.onCodeScanned(text);
     }
 
     @Override
